The Compose restart step in ComposableDispatcher is written out three times inside invoke: kinds 1 and 2 carry the same body for an AnimationState, and the default kind repeats the same run-or-skip decision for AnimatedSurface. A correction to the mask test or to the skip path has to be made in every copy, and missing one would leave the kinds disagreeing. Please restructure the class so that decision exists in one place, kinds 1 and 2 share one body, and invoke reads as a short choice by kind. Results, exceptions and the order of composer calls must stay as they are for every kind.

The dispatcher picks a body from kind and runs it inside one long switch. Kind 0 builds a dialog fragment, while the other kinds all do Compose work. That Compose work is where the trouble lies: the code that decides whether a body runs or its group is skipped appears in full under case 1, again under case 2 and a third time under default. The three copies agree today, but only for as long as nobody changes one of them alone.

Comparing case 1 with case 2, I find no difference in behaviour at all. Both cast the first argument to AnimationState, the second to Composer and the third to Integer, both ask composer.changed when the bits under mask 6 are clear, and both end in AnimationHost.render with the same arguments or in skipToGroupEnd. Only the indentation, some blank lines and the comments differ. Two case labels leading to one body say the same thing honestly.

The default branch is not a full duplicate. It rejects a non-null first argument with ClassCastException, it compares null through either changed or changedInstance, and it renders AnimatedSurface. What it does share with the others is the tail: compute shouldRender from the 0x13 mask, take force from bit 1, call shouldExecute, then render or skip. So there are two levels of sharing here, and I want to treat them separately: one whole body for kinds 1 and 2, and one run-or-skip decision for every composable kind.

For the decision I settle on a small static helper, enterOrSkip, which takes the composer and the already completed changed flags. It returns true when the body has to run. When shouldExecute says no, it calls skipToGroupEnd itself and returns false, so a caller only needs an if around its render call and cannot forget the skip. The name states both outcomes on purpose, because a name that sounded like a pure question would hide the fact that it moves the composer.

I considered going further and folding the change detection into the helper as well. That does not fit: the animation body only ever compares with composer.changed, whereas the default body picks between two comparison methods by bit 8. A common version would need a flag or a callback to express that, which costs more than the single expression it saves. The flags therefore stay the business of each body, and the helper receives them finished.

I also considered passing the render call in as a lambda so that even the if disappears. It would allocate on each invocation that captures the composer and flags, and would need changed copied into an effectively final local, since it is reassigned when the comparison result is added. Returning a boolean keeps the flow plain and adds no object.

Kind 0 gets its own method too, createDialog. It has nothing to do with Compose, and with it out of the way invoke becomes a list of kinds with one branch still holding code. I leave the default body in the switch, because it is the only user of its argument check and its comparison rule, and its tail shrinks to a few lines once enterOrSkip carries the decision. The method bodies take the three raw Object arguments and cast them as before, so the casts still happen in the same order and a wrong type still fails at the same point.

Take kind 1 with changed 16 and a state the composer reports as unchanged. At present 2 is added, giving 18; 18 & 0x13 is 18, so shouldRender is false and force is 0. If shouldExecute then returns false, the group is skipped and Unit comes back. Afterwards the body still arrives at 18, enterOrSkip derives the same false and 0, performs the skip, and the body returns Unit. If the state had changed, the flags would be 20, the masked value 16, shouldRender true, and render would receive 20 & 0xE, which is 4, both before and after.

A second input worth following is changed 19 on kind 2. The bits under mask 6 are not all clear, so the composer is not asked about the state. The masked value is 19, which is not 18, so shouldRender is true, and force is 1. Today that runs through the second copy; afterwards it runs through the body shared with kind 1 and hands shouldExecute the same true and 1. If the body runs, render gets 19 & 0xE, which is 2.

The edge I want to guard most carefully is the default kind. Its null check has to stay ahead of the Composer cast, so that a non-null first argument throws ClassCastException before the composer is touched. Any kind other than 0, 1 or 2, including a negative one, must keep landing there. Existing callers construct the dispatcher with 0 and cast what invoke returns to DialogFragment; createDialog hands back the same fragment objects, so that cast holds.

The comments need some care too. The worked example in the animation body currently runs from the comparison all the way to shouldExecute, and half of that reasoning moves into enterOrSkip. I split it accordingly: the body explains how 16 becomes 18 and 0 becomes 2, and the helper explains what 18 and 2 mean for shouldRender. Left whole, it would mention a local variable that the method does not have.

A test should use a fake Composer that records its calls. For kinds 1 and 2 it should pin identical call sequences with changed at 0, 16 and 19, under both a changed and an unchanged state, and check that skipToGroupEnd is called exactly once when shouldExecute returns false and never when it returns true. For a kind such as 3 it should check the choice between changed and changedInstance with bit 8 clear and set, and that a non-null first argument throws with no composer call recorded.

@@ -27,10 +27,22 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object object, Object object2, Object object3) {
-        switch(kind) {
-            case 0: {
+    // The run-or-skip decision shared by every composable kind. Returns true when the caller has to
+    // render; on false the group has already been skipped and nothing is left to do. Example:
+    // changed 18 gives 18 & 0x13, which is 18, so shouldRender is false and is handed to
+    // shouldExecute with force 0. Changed 2 gives 2 & 0x13, which is 2, so shouldRender is true.
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        boolean shouldRender = (changed & 0x13) != 18;
+        int force = changed & 1;
+        if (composer.shouldExecute(shouldRender, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Kind 0.
+    private static Object createDialog(Object object, Object object2, Object object3) {
         TnCParams params = (TnCParams) object;
         Function0 primaryAction = (Function0) object2;
         Function0 secondaryAction = (Function0) object3;
@@ -44,49 +56,36 @@
         }
 
         return new TncWebDialogFragment(params, primaryAction, secondaryAction);
-            } case 1: {
+    }
+
+    // Kinds 1 and 2.
+    private static Object renderAnimationState(Object object, Object object2, Object object3) {
         AnimationState animationState = (AnimationState) object;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
         // When bits 2 and 4 (mask 6) are clear, nothing is yet known about the state argument, so
         // the composer is asked and the answer is added as 4 if it changed or 2 if not. Example:
-        // changed 16 with an unchanged state becomes 18, 18 & 0x13 is 18, so shouldRender is false
-        // and is handed to shouldExecute with force 0. Changed 0 becomes 2, and 2 & 0x13 is 2, so
-        // shouldRender is true.
+        // changed 16 with an unchanged state becomes 18, and changed 0 becomes 2.
         if ((changed & 6) == 0) {
             changed |= composer.changed(animationState) ? 4 : 2;
         }
-        boolean shouldRender = (changed & 0x13) != 18;
-        int force = changed & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, force)) {
+        if (enterOrSkip(composer, changed)) {
             // Only the bits under mask 0xE of the computed flags are forwarded as render's own
             // changed value.
-            AnimationHost.render(animationState, null, null, composerImpl, changed & 0xE);
-        } else {
-            composerImpl.skipToGroupEnd();
+            AnimationHost.render(animationState, null, null, composer, changed & 0xE);
         }
         return Unit.INSTANCE;
-            } case 2: {
+    }
 
-                AnimationState animationState = (AnimationState) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(animationState) ? 4 : 2;
-                }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int force = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRender, force)) {
-                    AnimationHost.render(animationState, null, null, composerImpl, changed & 0xE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-
-                }
-
-                return Unit.INSTANCE;
-            } default: {
+    @Override
+    public Object invoke(Object object, Object object2, Object object3) {
+        switch(kind) {
+            case 0:
+                return createDialog(object, object2, object3);
+            case 1:
+            case 2:
+                return renderAnimationState(object, object2, object3);
+            default: {
                 // The default kind takes no first argument; any non-null value is rejected with
                 // ClassCastException.
                 if (object != null) {
@@ -99,13 +98,8 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(null)
                             : composer.changedInstance(null)) ? 4 : 2;
                 }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int force = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRender, force)) {
-                    AnimatedSurface.render(null, null, 0L, 0L, 0L, 0.0F, composerImpl, changed & 0xE);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (enterOrSkip(composer, changed)) {
+                    AnimatedSurface.render(null, null, 0L, 0L, 0L, 0.0F, composer, changed & 0xE);
                 }
 
                 return Unit.INSTANCE;
